The service pack selector list is built in two near-copies of the same logic, one for a zero lubrication mass and one for a nonzero mass, and it can offer the same name more than once. With a nonzero mass, a stored pack that matches one of the generated "ES-…" names shows up twice. A stored empty value or a value equal to the "other" label also repeats an existing entry. The list should name each pack once and keep today's order: the blank first, then the generated names, stored packs, the current pack, and "other" last. Both mass cases should follow one rule.

getServicePackList builds a String array for a selector, and it does so in two branches that differ only in their prefix. When lubricationMass is 0, the array is the empty string, then every row of the UNION query over Registration and record, then the "other" label from LanguageTextParseHandler. When the mass is nonzero, three generated names such as "ES-5-1000-3B(3A)" are inserted after the leading empty string. In both branches, if getServicePack() is non-empty and not found in the array, the array is copied into one that is a slot longer, the current pack takes the old "other" slot, and "other" is appended.

The existing comment in the nonzero branch already states the weakness: a stored pack equal to a generated name is not removed, so it can appear twice. That follows from how the array is filled. tempArray[1] to tempArray[3] are written unconditionally, and the cursor rows are copied from index 4 with no comparison. The UNION removes duplicates only among the stored values. It knows nothing about the generated names, the leading "", or the "other" label.

Take mass 5 with stored packs "ES-5-1000-3B(3A)" and "X", and a current pack of "X". Today the nonzero branch sizes the array at getCount()+5 = 7 and produces "", "ES-5-1000-3B(3A)", "ES-5-1500-3B(3A)", "ES-5-2000-3B(3A)", "ES-5-1000-3B(3A)", "X", other. The search finds "X", so nothing grows. The user sees the 1000 pack twice. I want "", "ES-5-1000-3B(3A)", "ES-5-1500-3B(3A)", "ES-5-2000-3B(3A)", "X", other, which is six entries.

The same gap exists in smaller forms. The query filters out NULL but not empty strings, so a stored "" lands at index 1 beside the leading "" at index 0. A stored value that happens to equal the localized "other" label is listed once in the middle and once at the end. Neither case can occur through the current-pack step, because the search loop breaks on a match. The stored rows, though, are never checked at all.

The second problem is the shape. The two branches repeat the query text, the cursor walk, the "other" lookup, and the grow-by-one search loop almost line for line. They have already drifted. The nonzero branch closes the cursor and returns early from inside the loop, while the zero branch assigns tempArray2 back to tempArray, breaks, and closes the cursor after the loop. Any rule I add to one branch would have to be copied into the other, and that duplication is how the first weakness came about.

One approach is to keep the fixed-size arrays and add a check before each write. That leaves the array sized by getCount() even when entries are skipped, so I would have to trim afterwards, and the grow-by-one copy would stay. I would rather collect the choices in an ArrayList<String>, let one small method decide whether a candidate belongs, and convert to a String[] only at the end. The public signature and return type stay as they are, so callers keep getting a String[] that they can hand to an adapter.

The new method body builds the list in a single pass. It adds the leading "". For a nonzero mass it offers the three generated names, built by a private getGeneratedServicePack(lubricationMass, volume) that produces the same "ES-"+mass+"-"+volume+"-3B(3A)" text as before for 1000, 1500 and 2000. It then offers every cursor row, offers getServicePack(), and appends the "other" label last. Each offer goes through addServicePackChoice, which skips null, empty, anything equal to the "other" label, and anything already in the list.

The current-pack step needs its outcome checked against today's behaviour rather than its mechanics. Today, if the pack is found anywhere in the array, nothing changes. That includes a match on the trailing "other" label, because the search runs over the whole array. If the pack is not found, it ends up just before "other". With the new approach, a pack already listed is skipped as a duplicate, and a pack equal to "other" is skipped by the label rule. Otherwise the pack is appended after the stored packs and before "other" is added. So "", A, B plus current pack C still gives "", A, B, C, other, and a current pack of A still gives "", A, B, other. An empty current pack is skipped, just as the isEmpty()==false guard skips it now.

The zero-mass examples in the method's comment still hold. Two stored packs give "", A, B and "other". An empty database gives "" and "other", because the list starts with "" and always ends with the label. I am rewriting that comment to describe the single rule, including the skipped values, and dropping the sentence that says a generated name can appear twice, because that will no longer be true.

The cursor handling becomes one path. moveToFirst followed by a while loop on isAfterLast is the pattern the file already uses. It is also safe on an empty result, since the cursor then sits after the last row and the loop does not run. That removes the getCount()==0 special cases. The cursor is closed once, right after the walk and before any further work, so the early-return close in the nonzero branch is no longer needed. The query text moves into a private static final SERVICE_PACK_QUERY next to the other fields. The two branches no longer repeat it, and its comment carries the note about what the UNION returns. The string itself is unchanged, so the query sent to SQLite is unchanged.

I compare with plain equals and do not trim. getServicePack() returns the stored value through toString(), and a trimmed comparison could merge two packs that the database keeps as distinct strings, which would surprise whoever saved them. I also fetch the "other" label once into a local instead of calling LanguageTextParseHandler up to twice. If that lookup ever returns null, equals(null) is simply false and the null is appended at the end, which matches what the old code stored in that slot.

The only caller-visible change is the one asked for. Duplicates, stored blanks and stored copies of the "other" label no longer appear, so a list that used to contain them is shorter. Every list that never had such repeats comes out identical, entry for entry and in the same order. A selector that looks up the current pack by value keeps working. One that indexes by position only sees different positions in the cases that used to hold repeats. The class needs java.util.ArrayList, and nothing else outside this method changes.

A test should pin several cases against a seeded database: mass 0 with stored A and B and no current pack gives "", A, B, other. Mass 0 with current pack C gives "", A, B, C, other. Mass 0 with current pack A leaves the list unchanged. Mass 5 with a stored "ES-5-1000-3B(3A)" lists that name once, at index 1. A stored empty string does not add a second "". An empty database with mass 5 gives exactly "", the three generated names, and other. Each case should also check that "other" is the last element and appears only once.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
 
@@ -42,6 +43,11 @@
 	 * instance.
 	 */
 	DownloadInfoRecord dlInfo;
+	/**
+	 * Holds the UNION query that getServicePackList reads. It returns the distinct non-null
+	 * servicePack values from both Registration and record.
+	 */
+	private static final String SERVICE_PACK_QUERY = "Select servicePack from Registration where servicePack is not Null union Select servicePack from record where servicePack is not Null";
 
 	/**
 	 * Appends the exception message and each stack frame to GuardWatchErrorLog.txt under
@@ -620,107 +626,54 @@
 		}
 	}
 	/**
-	 * Builds the choices for a service pack selector. The UNION query returns the distinct
-	 * non-null servicePack values from both Registration and record. With lubricationMass 0, two
-	 * stored packs A and B give "", A, B and the "other" label, and an empty database gives just
-	 * "" and "other".
+	 * Builds the choices for a service pack selector. The list always starts with "" and ends with
+	 * the "other" label. For a nonzero lubricationMass three generated names follow the leading "",
+	 * for example "ES-5-1000-3B(3A)" for mass 5. The packs returned by SERVICE_PACK_QUERY come
+	 * next, and the current pack is placed before "other" when it is not already listed. Every
+	 * name appears only once: empty values, repeats of a generated or stored name and values equal
+	 * to the "other" label are skipped. With lubricationMass 0, two stored packs A and B give "",
+	 * A, B and the "other" label, and an empty database gives just "" and "other".
 	 */
 	public  String[] getServicePackList(int lubricationMass){
-		String[] tempArray = null,tempArray2 = null;
-		if (lubricationMass==0){
-			Cursor sql = NFCsencer.db.rawQuery("Select servicePack from Registration where servicePack is not Null union Select servicePack from record where servicePack is not Null",null);
-			sql.moveToFirst();
-			if (sql.getCount()==0){//沒有任何紀錄
-				tempArray = new String[2];
-				tempArray[0]="";
-				tempArray[1]= LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.selectionOther.Value);
-			}else{//有紀錄
-				tempArray = new String[sql.getCount()+2];
-				tempArray[0]="";
-				int tempCount=1;
-				while (!sql.isAfterLast()){
-					tempArray[tempCount] =sql.getString(0) ;
-					sql.moveToNext();
-					tempCount ++;
-				}
-				tempArray[tempArray.length-1]=LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.selectionOther.Value);
-			}
-			if(getServicePack().isEmpty()==false){//如果目前有服務包
-				// The loop runs to i == length inclusive, and reaching that index means the
-				// current pack was not found. The array is then grown by one: the slot that held
-				// "other" becomes the current pack and "other" is appended, so current pack C
-				// turns "", A, B, other into "", A, B, C, other.
-				for (int i=0;i<=tempArray.length;i++){
-					if (i>=tempArray.length){
-						tempArray2 = new String[tempArray.length+1];
-
-						for (int j=0;j<tempArray.length;j++){
-							tempArray2[j]=tempArray[j];
-						}
-						tempArray2[tempArray2.length-2]=getServicePack();
-						tempArray2[tempArray2.length-1]=LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.selectionOther.Value);
-						tempArray=tempArray2;
-						break;
-					}
-					else if(getServicePack().equals(tempArray[i])){
-						break;
-					}
-				}
-			}
-
-			sql.close();
-		}else {
-			// For a nonzero mass, three generated names follow the leading "", for example
-			// "ES-5-1000-3B(3A)" for mass 5, and stored packs start at index 4. A stored pack
-			// equal to a generated name is not removed, so it can appear twice.
-			Cursor sql = NFCsencer.db.rawQuery("Select servicePack from Registration where servicePack is not Null union Select servicePack from record where servicePack is not Null",null);
-			sql.moveToFirst();
-			if (sql.getCount()==0){//沒有任何紀錄
-				tempArray = new String[5];
-				tempArray[0]="";
-				tempArray[1]= "ES-"+lubricationMass+"-1000-3B("+"3A)";
-				tempArray[2]= "ES-"+lubricationMass+"-1500-3B("+"3A)";
-				tempArray[3]= "ES-"+lubricationMass+"-2000-3B("+"3A)";
-				tempArray[4]=LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.selectionOther.Value);
-			}else{//有紀錄
-				tempArray = new String[sql.getCount()+5];
-				tempArray[0]="";
-				tempArray[1]= "ES-"+lubricationMass+"-1000-3B("+"3A)";
-				tempArray[2]= "ES-"+lubricationMass+"-1500-3B("+"3A)";
-				tempArray[3]= "ES-"+lubricationMass+"-2000-3B("+"3A)";
-				int tempCount=4;
-				while (!sql.isAfterLast()){
-					tempArray[tempCount] =sql.getString(0) ;
-					sql.moveToNext();
-					tempCount ++;
-				}
-				tempArray[tempArray.length-1]=LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.selectionOther.Value);
-			}
-
-			if(getServicePack().isEmpty()==false){//如果目前有服務包
-				for (int i=0;i<=tempArray.length;i++){
-					if (i>=tempArray.length){
-						tempArray2 = new String[tempArray.length+1];
-
-						for (int j=0;j<tempArray.length;j++){
-							tempArray2[j]=tempArray[j];
-						}
-						tempArray2[tempArray2.length-2]=getServicePack();
-						tempArray2[tempArray2.length-1]=LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.selectionOther.Value);
-
-						// Closes the cursor here because this path returns before the close at the
-						// end of the branch.
-						sql.close();
-						return tempArray2;
-					}
-					else if(getServicePack().equals(tempArray[i])){
-						break;
-					}
-				}
-			}
-			sql.close();
-		}
-		return tempArray;
+		String otherLabel = LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.selectionOther.Value);
+		ArrayList<String> packs = new ArrayList<String>();
+		packs.add("");
+		if (lubricationMass!=0){
+			addServicePackChoice(packs, getGeneratedServicePack(lubricationMass, 1000), otherLabel);
+			addServicePackChoice(packs, getGeneratedServicePack(lubricationMass, 1500), otherLabel);
+			addServicePackChoice(packs, getGeneratedServicePack(lubricationMass, 2000), otherLabel);
+		}
+		Cursor sql = NFCsencer.db.rawQuery(SERVICE_PACK_QUERY,null);
+		sql.moveToFirst();
+		while (!sql.isAfterLast()){
+			addServicePackChoice(packs, sql.getString(0), otherLabel);
+			sql.moveToNext();
+		}
+		sql.close();
+		// The current pack is skipped when it is empty or already listed, so it only ends up
+		// before "other" when it is new: current pack C turns "", A, B into "", A, B, C, other.
+		addServicePackChoice(packs, getServicePack(), otherLabel);//如果目前有服務包
+		packs.add(otherLabel);
+		return packs.toArray(new String[packs.size()]);
+	}
+
+	/**
+	 * Returns the generated service pack name for a lubrication mass and volume, for example
+	 * "ES-5-1000-3B(3A)" for mass 5 and volume 1000.
+	 */
+	private String getGeneratedServicePack(int lubricationMass, int volume) {
+		return "ES-"+lubricationMass+"-"+volume+"-3B("+"3A)";
+	}
+
+	/**
+	 * Appends servicePack to packs unless it is null, empty, equal to the "other" label or already
+	 * listed, so every selector choice appears only once and "other" stays the last entry.
+	 */
+	private void addServicePackChoice(ArrayList<String> packs, String servicePack, String otherLabel) {
+		if (servicePack == null || servicePack.isEmpty() || servicePack.equals(otherLabel) || packs.contains(servicePack)) {
+			return;
+		}
+		packs.add(servicePack);
 	}
 	public void setWasteGrease(int wasteState) {
 		ht.put(Record.wasteGreaseState, wasteState);
